When a tile's silent looping preview is playing and the user opens the full video, the video always starts from the beginning, even though the player is already holding the same footage part-way through. Viewers have to sit through what they have just watched. Screens should be able to ask for the video to carry on from where its own preview has got to. If the preview is almost over, or the player holds something else, the video should start from the beginning as usual. Items queued behind the current one are unaffected, and screens that do not ask keep today's behaviour.

Today `init` has two ways to load an item. With `dual` set it calls `player.addMediaItem(mediaItem)`, otherwise it calls `player.setMediaItem(mediaItem)`. The second form replaces the playlist and resets the position, so the new item starts at its default position, which for an ordinary video is the beginning. Nothing in `init` looks at what the player was holding before that call, so the progress of a running preview is lost.

That loss is avoidable, because the link between a preview and its video already exists. `createAsGifMediaItem` gives the preview the guid followed by `GIF_SUFFIX` as its media id, and `createRssMediaItem` documents that the video's media id is the guid itself. The tablet feed view builds both items from the same url and guid, so for such a pair the position in one is a meaningful position in the other. `init` can therefore recognise the pair by media id, without the caller having to pass anything about the preview.

I make this an opt-in parameter, `continuePreview`, at the end of the list and defaulting to false. Some callers pass their arguments by position, the live stream fragment among them, so a new last parameter with a default leaves their calls compiling and behaving as they do now. Turning it on for every RSS video would silently change the tile and category screens as well, and whether a video should resume is a decision for each screen.

The alternative is a raw start position argument. It would be more general, but each screen would then have to check for itself that the player holds the right preview, read the position before calling `init`, and deal with a preview that is about to end. The knowledge of `GIF_SUFFIX` is private to this companion, so that check belongs here too. To keep the two uses of the suffix from drifting apart, a small `previewMediaId` function builds the id both when the preview is created and when it is looked up.

The order of operations matters. The position has to be read from the player before the new item is set, because `setMediaItem` discards it. The new `previewPositionMs` is therefore evaluated first and returns either a position in milliseconds or `C.TIME_UNSET`. When it is unset, `init` still calls the one-argument `setMediaItem`, so the ordinary path stays exactly the call it is now. Only a real position leads to `setMediaItem(mediaItem, startPositionMs)`.

Take a preview with media id `a1_GIF`, 180,000 ms long and currently at 42,000 ms, and a video with media id `a1`. Under the present code the video starts at the beginning. With `continuePreview` set, the ids match, 138,000 ms remain, and the video starts at 42,000 ms. If the player holds `b2_GIF` instead, or is empty, the ids do not match and the video starts at the beginning as before.

A preview loops, because `REPEAT_MODE_ONE` is set for `AS_GIF`, so the user can tap at any point of the loop, including its last moments. Continuing at 177,000 ms of 180,000 ms would show three seconds of video and then stop, since the repeat mode is turned off for the full video. I therefore start over when less than `MIN_REMAINING_MS`, 5,000 ms, is left. At exactly 175,000 ms the remainder equals the limit, so the video still continues. A clip shorter than five seconds always starts over, which seems right for something that short.

The duration may not be known yet if the preview has only just been loaded. The player then reports `C.TIME_UNSET`, a large negative number that would make any subtraction meaningless, so the near-end test applies only to a known duration. In that case the current position is used, which is probably at or close to zero anyway. With `dual` set, the new item waits behind the current one and the preview stays in place, so there is no handover and the option is ignored. The comment on `init` says so.

The video may carry a pre-roll ad tag, while the preview never does. Because the preview has no ads, its `currentPosition` is always a content position and not a position inside an ad. On the other side, the client-side ads loader should by default still play a pre-roll when content starts after zero, but that depends on how the loader is built, so it has to be checked on a device before a screen with ads opts in.

A test can use a fake or real player and pin down the 42,000 ms case, the different-guid case, both sides of the 5,000 ms limit, an unknown duration, and `dual` together with `continuePreview`. It should also confirm that leaving the option out still starts the video at the beginning while its preview is loaded. Volume, repeat mode and auto play are set after the item is loaded, as they are now, and need no change.

@@ -3,7 +3,8 @@
  * client-side loader plays the pre-roll of items that carry an ads configuration, the server-side
  * loader the ad breaks of IMA DAI live streams (ssai:// items). The companion builds the media items
  * the screens play and compare (RSS videos, their silent looping previews, live streams) and loads
- * one into a PlayerHelper's player.
+ * one into a PlayerHelper's player, where a video can carry on from the position its preview has
+ * reached.
  */
 package com.bradanor.mobilemet.modules.player
 
@@ -82,26 +83,60 @@
     companion object {
         private const val GIF_SUFFIX = "_GIF"
 
+        /** A preview with less than this left to play does not hand its position to the video. */
+        private const val MIN_REMAINING_MS = 5_000L
+
         /**
          * Loads the item into the helper's player and prepares it: in place of what it holds, or
          * after it when dual is set. The volume runs from 0 to 1; a GIF preview repeats. Playback
          * starts when ready only if the user's auto play setting is on; a following
          * setCurrentControllerView with Play.TRUE starts it anyway.
+         *
+         * With continuePreview, a video that replaces its own GIF preview starts where the preview
+         * has got to, unless the preview is almost over. When the player holds anything else, the
+         * video starts from the beginning. It has no effect together with dual, as the item then
+         * waits behind the current one.
          */
         fun init(
             playerHelper: PlayerHelper,
             mediaItem: MediaItem,
             dual: Boolean = false,
             volume: Float = 1f,
-            initType: InitType = InitType.RSS
+            initType: InitType = InitType.RSS,
+            continuePreview: Boolean = false
         ) {
             val player = playerHelper.player
-            if (dual) player.addMediaItem(mediaItem) else player.setMediaItem(mediaItem)
+            // Setting the new item discards the position of the old one, so it is read first.
+            val startPositionMs =
+                if (continuePreview && !dual) previewPositionMs(player, mediaItem) else C.TIME_UNSET
+            when {
+                dual -> player.addMediaItem(mediaItem)
+                startPositionMs != C.TIME_UNSET -> player.setMediaItem(mediaItem, startPositionMs)
+                else -> player.setMediaItem(mediaItem)
+            }
             player.volume = volume
             player.repeatMode = if (initType == InitType.AS_GIF) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             player.prepare()
             player.playWhenReady = SybeMexApplication.getInstance().autoPlay
         }
+
+        /**
+         * The position from which the video can continue its preview, or C.TIME_UNSET when the player
+         * does not hold the preview of that video or the preview is almost over.
+         */
+        private fun previewPositionMs(player: Player, mediaItem: MediaItem): Long {
+            if (player.currentMediaItem?.mediaId != previewMediaId(mediaItem.mediaId)) {
+                return C.TIME_UNSET
+            }
+            val positionMs = player.currentPosition
+            val durationMs = player.duration
+            // The duration is unknown until the preview has been loaded far enough.
+            val almostOver = durationMs != C.TIME_UNSET && durationMs - positionMs < MIN_REMAINING_MS
+            return if (almostOver) C.TIME_UNSET else positionMs
+        }
+
+        /** The media id of the preview of the RSS video with the given guid. */
+        private fun previewMediaId(guid: String): String = guid + GIF_SUFFIX
 
         /**
          * An RSS video: media id the item's guid, title its text, with the pre-roll ad tag when one is
@@ -127,10 +162,13 @@
             return builder.build()
         }
 
-        /** The silent preview of an RSS video: no ads, and "_GIF" after the guid as media id. */
+        /**
+         * The silent preview of an RSS video: no ads, and "_GIF" after the guid as media id, by which
+         * init recognises the preview that a video can continue.
+         */
         fun createAsGifMediaItem(url: String, guid: String): MediaItem =
             MediaItem.Builder()
-                .setMediaId(guid + GIF_SUFFIX)
+                .setMediaId(previewMediaId(guid))
                 .setUri(url)
                 .build()
 
